The exception aspect wraps every exception that escapes a service or repository bean in a FrameworkException. The only exception to that rule is FrameworkException itself. Some callers need to catch specific standard unchecked exceptions, such as an optimistic-locking failure or an IllegalArgumentException, by their own type. Today they cannot, because those exceptions arrive wrapped under a fresh random error code. Add an optional setting that lists unchecked exception types by fully qualified name. Matching exceptions, including their subclasses, should pass through unchanged. With the setting left empty, behaviour stays exactly as it is now.

Right now handleException has two branches. A FrameworkException is rethrown as it is. Every other Throwable goes through toFrameworkException, which builds a new FrameworkException around the original and gives it a fresh random error code. It may also print the stack trace when enabledLoggerStackTraceError is on. For a caller of an advised bean, that means only a FrameworkException can ever come out of a service or repository method, and the caller has to dig through getCause to learn what really happened. That is a sensible default. But there is no way to exempt a type whose identity matters to the caller, and the only knob on the aspect today is the stack-trace switch.

I want a second setting next to the existing one: a list of fully qualified class names, injected through @Value, with an empty default. Using the ":" default in the placeholder keeps startup working in every application that never defines the property. That matters because CoreAutoConfiguration builds the aspect with a plain new ExceptionHandlerAspect(), so every consumer gets it. The field initialiser is an empty array, for the same reason the boolean has one: it covers construction outside Spring. I also add a getter and setter that mirror the boolean's pair, so the value can be set programmatically. The setter turns null into an empty array and copies its input, and the getter returns a copy, so outside code cannot change the live list.

The list holds class names rather than Class objects. Property values are strings, and resolving the names to classes at startup would make a typo in the configuration a startup failure. A name that matches nothing just has no effect. To decide whether an exception passes through, I walk the class hierarchy of the thrown exception with getSuperclass and compare each getName with each trimmed entry. Listing a parent type therefore also covers its subclasses, which is the natural way to say "leave this family alone". Trimming lets comma-separated values with spaces work.

Only RuntimeException and Error instances can pass through. The advice method declares no checked exceptions, so rethrowing a checked exception from it would not compile without widening the public signature of handleException. A checked type in the list is therefore ignored, and such exceptions keep being wrapped. This is the safest reading, and the field's comment states it. In the new branch, the Error case is thrown as Error and everything else as RuntimeException. The isPassThrough check has already guaranteed that one of the two casts holds.

The FrameworkException branch stays first. A FrameworkException listed in the setting changes nothing, because it is already rethrown unchanged. A passed-through exception skips toFrameworkException entirely, so its stack trace is not logged by this aspect even when enabledLoggerStackTraceError is true. I say so in the branch comment, because the caller that asked for the raw exception is expected to deal with it. The comment on the wrapping branch said that any other Throwable is wrapped, and that is no longer true, so I reword it to exclude the configured unchecked types.

Two examples. Take passThroughExceptions set to "java.lang.IllegalArgumentException". Today, a service method that throws new NumberFormatException("x") makes the caller receive a FrameworkException whose cause is that NumberFormatException, under a new random code. With the change, the hierarchy walk reaches IllegalArgumentException, so the caller receives the NumberFormatException itself. Now take the same setting with a method that throws java.io.IOException. That exception is not unchecked, so it is still wrapped exactly as before.

Edge cases. An empty or unset property yields an empty array, so no exception matches and behaviour is identical to today. Blank entries never match, because no class has an empty name. A null array, which only reflection could produce since the setter normalises it, is treated as empty.

A test should pin several cases down. A listed runtime type is rethrown as the same instance. A subclass of a listed type is also rethrown unchanged. A listed checked type is still wrapped with the original as cause. A FrameworkException is rethrown unchanged regardless of the list. With an empty list, an unlisted runtime exception is wrapped as it is today.

@@ -19,6 +19,15 @@
      */
     @Value("${amiga.common.core.exception.enabledLoggerStackTraceError}")
     private boolean enabledLoggerStackTraceError = false;
+
+    /**
+     * Fully qualified names of unchecked exception types (RuntimeException or Error subclasses)
+     * that are rethrown unchanged instead of being wrapped. Subclasses of a listed type are
+     * rethrown unchanged too. Checked types in this list are ignored and still wrapped. Empty by
+     * default.
+     */
+    @Value("${amiga.common.core.exception.passThroughExceptions:}")
+    private String[] passThroughExceptions = new String[0];
 
     /**
      * Gets the args.
@@ -87,9 +96,15 @@
         // advised calls.
         if (e instanceof FrameworkException) {
             throw (FrameworkException) e;
+        } else if (isPassThrough(e)) {
+            // A configured unchecked type is rethrown unchanged, without logging its stack trace.
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw (RuntimeException) e;
         } else {
-            // Any other Throwable, checked ones included, is wrapped with the original as its
-            // cause.
+            // Any other Throwable, checked ones included, that is not a configured pass-through
+            // type is wrapped with the original as its cause.
             throw toFrameworkException(jp, e);
         }
 
@@ -120,6 +135,30 @@
     }
 
     /**
+     * Checks whether the throwable is an unchecked exception whose type, or one of its
+     * superclasses, is listed in the pass-through exceptions.
+     *
+     * @param throwable
+     *            the throwable
+     *
+     * @return true, if the throwable must be rethrown unchanged
+     */
+    private boolean isPassThrough(final Throwable throwable) {
+        if ((passThroughExceptions == null)
+                || !((throwable instanceof RuntimeException) || (throwable instanceof Error))) {
+            return false;
+        }
+        for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            for (final String name : passThroughExceptions) {
+                if ((name != null) && type.getName().equals(name.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if is enabled logger.
      * 
      * @return true, if is enabled logger
@@ -138,4 +177,23 @@
         this.enabledLoggerStackTraceError = enabledLoggerStackTraceError;
     }
 
+    /**
+     * Gets the pass-through exceptions.
+     * 
+     * @return a copy of the fully qualified names of the unchecked types rethrown unchanged
+     */
+    public String[] getPassThroughExceptions() {
+        return passThroughExceptions == null ? new String[0] : passThroughExceptions.clone();
+    }
+
+    /**
+     * Sets the pass-through exceptions.
+     * 
+     * @param passThroughExceptions
+     *            the fully qualified names of the unchecked types rethrown unchanged
+     */
+    public void setPassThroughExceptions(final String... passThroughExceptions) {
+        this.passThroughExceptions = passThroughExceptions == null ? new String[0] : passThroughExceptions.clone();
+    }
+
 }
